The loading dialog on the top-up screen can get stuck or leak. If the network is up but no status request can be created, the dialog stays up with nothing to dismiss it. Leaving the screen while the request is pending leaks its window. It should only appear when a request is actually queued, and should never outlive the screen.

In onCreate, when getNetworkType reports a value above 0, the progress dialog is shown first. It is not cancellable by touching outside, since setCanceledOnTouchOutside is false. Only afterwards does the code call createTask10005014 and check the result against null. If that returns null, nothing is enqueued, so no reply of type 10005014 and no rc 30001005 ever reaches onMessage. onMessage is the only place that dismisses the dialog, so it stays on screen for the life of the activity. For example, with a network type of 1 and a null task, the dialog appears today and is never dismissed. The other gap is onDestroy. It unregisters from MessageDispatcher and flushes the buffer, but leaves progressDialog alone. If the user backs out before the reply arrives, the dialog's window is still attached when the activity goes away, and after unregistering no reply can dismiss it anyway.

The fix is to create the task first and show the dialog only inside the task != null branch. The dialog is still shown before enqueue, so a reply that arrives quickly still finds a dialog to dismiss. I prefer this to dismissing the dialog in an else branch, because a dialog that flashes up and vanishes when no request is made helps nobody. With a network type of 1 and a null task, the new code shows no dialog. statusText simply keeps its layout text, as it already does with no network. With a non-null task, the behaviour is exactly as before.

In onDestroy I dismiss progressDialog when it is not null and clear the field, using the same pattern onMessage already uses. onMessage already nulls the field after dismissing, so a reply that came in earlier leaves nothing to dismiss twice. The comment above the network check is updated, because the dialog and request now also depend on a request being created.

A test should check two things. With a network but a null task, no dialog is shown and nothing is enqueued. Finishing the activity while the request is pending leaves no dialog showing.

@@ -268,15 +268,15 @@
 
 		roomId = this.getIntent().getIntExtra("PaymentMethods.roomid", 0);
 		// The loading dialog and status request happen only when getNetworkType reports a value
-		// above 0; otherwise statusText keeps its layout text.
+		// above 0 and a request could be created; otherwise statusText keeps its layout text.
+		// The dialog is shown only for a queued request, since only its reply dismisses it.
 		if (AppUtils.getNetworkType(this) > 0) {
-			if (!isFinishing()) {
-				progressDialog = AppUtils.showProgressDialog(this, getString(R.string.kk_loading), false);
-				progressDialog.setCanceledOnTouchOutside(false);
-			}
-
 			ServerTask task = HttpManager.getInstance().createTask10005014();
 			if (task != null) {
+				if (!isFinishing()) {
+					progressDialog = AppUtils.showProgressDialog(this, getString(R.string.kk_loading), false);
+					progressDialog.setCanceledOnTouchOutside(false);
+				}
 				taskBuffer.enqueue(task);
 			}
 		}
@@ -287,6 +287,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending status request's dialog must not outlive the screen; no reply can reach it
+		// once unregistered.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		// Unregisters without a null check, relying on onCreate having set sessionKey.
 		MessageDispatcher.getInstance().unregister(sessionKey);
 		sessionKey = null;
